The order query reply carries every amount as text: the whole-query totals (sumNum, sumMoney, sumCostPrice, sumMaoLi) and each row's num, money, costPrice, maoLi and outNum. Any screen that wants to compare, add or format these values has to parse them itself, and a blank, null or malformed value would throw. There is also no way to total the rows already loaded across pages. The reply should offer these amounts as exact decimal numbers, read missing or bad text as zero, and be able to total any list of rows.

The class is a plain carrier for one page of an order query. It holds the reply's state, message, page count and four totals for the whole query, plus a list of rows in the nested ResultEntity. All money and quantity figures are declared as String, both the four sums on the outer class and num, money, costPrice, maoLi and outNum on each row. The only access is through getters that hand back those strings unchanged. The comment on ResultEntity says this outright: every field is a string, amounts included.

I know of the program that the order query screen passes the sums straight to setText and appends each page's rows to one growing list with addAll. That works as long as nothing needs the numbers as numbers. Once a screen wants to add up the rows it has loaded, compare a margin with zero or format a figure, it has to parse the text itself, and each caller would do it a little differently. Double.parseDouble on an empty string throws NumberFormatException, on null it throws NullPointerException, and double arithmetic on money drifts. The totals in the reply cover the whole query, so they say nothing about the subset of pages loaded so far. That subtotal can only come from the rows.

The cause is that this class is where the text arrives, yet it offers no numeric view of it. Parsing belongs next to the fields, once, with one rule for bad input, rather than at every place that shows an amount.

I keep every existing field and getter exactly as it is. The screen's calls to getSumNum, getSumMoney, getSumCostPrice, getSumMaoLi and getResult must go on returning the same strings and lists, and whatever fills the bean from the server reply must see the same field names and types. Changing the fields to BigDecimal would be the obvious alternative. It would break the setText calls and could change how the incoming text maps onto the bean, so it is ruled out. Next to each string getter I add a companion that returns the same value as a BigDecimal: getSumNumValue, getSumMoneyValue, getSumCostPriceValue and getSumMaoLiValue on the outer class, and getNumValue, getMoneyValue, getCostPriceValue, getMaoLiValue and getOutNumValue on the row.

BigDecimal rather than double because these are money and stock counts read from decimal text. new BigDecimal("12.50") keeps exactly what the server wrote, including its scale, and adding such values never produces the binary rounding noise a double sum of prices shows. java.math.BigDecimal is in the standard library, so the only new import is that one line, placed between java.io and java.util to keep the imports in order.

All of these companions go through one private static toDecimal helper on the outer class. The nested class is static and can reach a private static member of its enclosing class, so the row getters share the same rule. The rule: null gives BigDecimal.ZERO, text that trims to nothing gives ZERO, text BigDecimal cannot read gives ZERO, and anything else is trimmed and parsed as written. I chose zero over throwing because the typical use is a total or a label. One row with an empty costPrice should not stop the other rows from being summed or make the screen crash. The string getters still return the raw text, so a caller that needs to tell an empty value from a real zero can still do so.

I considered stripping thousands separators or currency marks before parsing. Nothing in these lines shows the server sending them, and guessing a format could misread a decimal comma. So the helper accepts only what BigDecimal accepts after trimming, and anything else counts as zero.

For subtotals I add public static totalNum, totalMoney, totalCostPrice and totalMaoLi methods. Each takes a List of ResultEntity and returns the BigDecimal sum of that column. They are static and take a list, not an instance method over result, because the list the screen wants to total is the one it builds up across pages, not the single page in this bean. The screen can pass either list. A null list gives zero and null entries are skipped. The comment on result already warns that it stays null until set, so treating null as an empty page fits.

The four totals share a private total helper that loops once and picks the column with a switch on small private int constants. Java 8 lambdas would be neater, but the surrounding code writes explicit generic arguments such as new ArrayList<RevocationOrdersBackBean.ResultEntity>(), which suggests an older language level, so I stay with a plain switch. Every case names its column explicitly, so an unknown column adds nothing rather than silently counting as some other column. outNum gets a value getter but no list total, since the reply offers no whole-query figure for it and it is not one of the summed columns.

Two examples. Take two rows whose money reads "12.50" and "7.5". Today the only way to combine them is to parse them in the caller, and string concatenation would give "12.507.5". With the new lines, totalMoney over those rows returns 20.00, because 12.50 plus 7.5 in BigDecimal keeps the larger scale of 2. Now a reply whose sumCostPrice is an empty string and a row whose costPrice is null. Today Double.parseDouble throws on both. With the new lines, getSumCostPriceValue returns 0 and getCostPriceValue on that row returns 0, while getSumCostPrice still returns the empty string, unchanged.

Two comments need mending. The header describes the class as holding a page and totals with getters only. It is still true that there are no setters, but it should now say that amounts are also offered as numbers and that any list of rows can be totalled. The ResultEntity comment says every field is a string. That stays true of the fields, and I add a sentence saying each amount can also be read as a BigDecimal, with missing or unreadable text read as zero. The comments on state, showCostPrice and result remain accurate and stay as they are.

Edge cases: whitespace around a number, as in " 3 ", parses to 3 after the trim. A value such as "1e2" is accepted by BigDecimal and gives 1E+2, which is numerically 100. That is acceptable because it is what the text says. A negative maoLi such as "-4.20" parses to -4.20 and reduces a total, which is correct for a loss. The serialised fields are unaffected because no instance fields are added. The new constants are static and are not serialised.

A test should pin down the following. Each value getter mirrors its string getter for a plain decimal. Null, "", "   " and "abc" all give zero. The totals over a mixed list with a null entry equal the sum of the readable values. A null list gives zero. Scale is kept, so "12.50" plus "7.5" compares equal to new BigDecimal("20.00"). The string getters must still return the exact original text in every case.

@@ -3,11 +3,13 @@
  * and sumMaoLi. It also carries the reply's state and message and the number of pages. Each row
  * sits in the nested ResultEntity with its own source, client, warehouse, base, staff and
  * send-mode names. Every field has a getter and no setter, so values are only set from outside the
- * class's methods.
+ * class's methods. Because the amounts arrive as strings, the class also offers each of them as an
+ * exact BigDecimal, and can total the amounts of any list of rows, such as every page loaded so far.
  */
 package com.solrinix.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RevocationOrdersBackBean implements Serializable {
@@ -64,14 +66,106 @@
         return sumMaoLi;
     }
 
+    /*
+     * The whole-query totals as numbers. A missing, blank or unreadable value reads as zero; the
+     * string getters above still return the text exactly as it arrived.
+     */
+    public BigDecimal getSumNumValue() {
+        return toDecimal(sumNum);
+    }
+
+    public BigDecimal getSumMoneyValue() {
+        return toDecimal(sumMoney);
+    }
+
+    public BigDecimal getSumCostPriceValue() {
+        return toDecimal(sumCostPrice);
+    }
+
+    public BigDecimal getSumMaoLiValue() {
+        return toDecimal(sumMaoLi);
+    }
+
     public String getMessage() {
         return message;
     }
 
+    private static final int COLUMN_NUM = 0;
+    private static final int COLUMN_MONEY = 1;
+    private static final int COLUMN_COST_PRICE = 2;
+    private static final int COLUMN_MAO_LI = 3;
+
+    /*
+     * Totals of one column over any list of rows, for example every page loaded so far rather than
+     * only this reply's page. A null list or null rows add nothing.
+     */
+    public static BigDecimal totalNum(List<ResultEntity> rows) {
+        return total(rows, COLUMN_NUM);
+    }
+
+    public static BigDecimal totalMoney(List<ResultEntity> rows) {
+        return total(rows, COLUMN_MONEY);
+    }
+
+    public static BigDecimal totalCostPrice(List<ResultEntity> rows) {
+        return total(rows, COLUMN_COST_PRICE);
+    }
+
+    public static BigDecimal totalMaoLi(List<ResultEntity> rows) {
+        return total(rows, COLUMN_MAO_LI);
+    }
+
+    private static BigDecimal total(List<ResultEntity> rows, int column) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (ResultEntity row : rows) {
+            if (row == null) {
+                continue;
+            }
+            switch (column) {
+                case COLUMN_NUM:
+                    sum = sum.add(row.getNumValue());
+                    break;
+                case COLUMN_MONEY:
+                    sum = sum.add(row.getMoneyValue());
+                    break;
+                case COLUMN_COST_PRICE:
+                    sum = sum.add(row.getCostPriceValue());
+                    break;
+                case COLUMN_MAO_LI:
+                    sum = sum.add(row.getMaoLiValue());
+                    break;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount sent as text. Null, blank and unreadable text all give zero, so one bad value
+     * does not stop a total from being shown.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     /**
      * Every field is a string, including amounts such as num, money, costPrice and outNum. The row
      * is Serializable because Java serialisation of the outer reply fails on any reachable object
-     * that is not.
+     * that is not. Each amount can also be read as a BigDecimal, with missing or unreadable text read
+     * as zero.
      */
     public static class ResultEntity implements Serializable {
         private String id;
@@ -130,10 +224,30 @@
             return maoLi;
         }
 
+        public BigDecimal getNumValue() {
+            return toDecimal(num);
+        }
+
+        public BigDecimal getMoneyValue() {
+            return toDecimal(money);
+        }
+
+        public BigDecimal getCostPriceValue() {
+            return toDecimal(costPrice);
+        }
+
+        public BigDecimal getMaoLiValue() {
+            return toDecimal(maoLi);
+        }
+
         public String getOutNum() {
             return outNum;
         }
 
+        public BigDecimal getOutNumValue() {
+            return toDecimal(outNum);
+        }
+
         public String getComWarehouseName() {
             return comWarehouseName;
         }
